The user rating worker reports success to WorkManager as soon as it has started the profile request, so a fetch that fails is never tried again. One dropped connection leaves the stored rating stale until the work is next scheduled.

Please have the worker wait for the request's outcome and ask WorkManager to run it again when the fetch returns an error or takes too long. The number of retries must be small and fixed. When they run out, the work should still end in success, as it should when the request cannot be started at all.

Today doWork calls fetchUserRating and then returns Result.success() unconditionally. The comment above that return says it plainly: the outcome of the request is not checked, so WorkManager never retries a failed fetch. The fetch is asynchronous from the worker's point of view, because its result arrives in an ApiCallback, while fetchUserRating returns nothing. doWork therefore has no information on which to base any other answer.

The error path confirms this. onError drops the ApiError, disposes mRxBus and ends there, so nobody learns that the run achieved nothing. The stored values stay as they were, which is right as a fallback, but the worker is exactly the kind of component that could try again cheaply. WorkManager already provides the backoff and the attempt counter, and the worker only has to report the failure.

To report it, doWork needs the outcome before it returns. This class extends Worker, whose doWork runs on a background thread and may block, so I can wait there with a CountDownLatch that both callbacks release. Moving to ListenableWorker with a future, or to a coroutine worker, would avoid the blocked thread, but it would change the base class for a single short request. An AtomicBoolean set only in onSuccess tells the two callbacks apart, and a callback that runs synchronously before the wait begins simply finds the latch already released.

The wait needs a limit, because a callback that never arrives would otherwise hold a WorkManager thread until the system stops the work. I choose 60 seconds, which is probably longer than the HTTP client's own timeouts and well below the ten minutes WorkManager allows a worker. When the limit passes, I dispose mRxBus, so that a late answer should not overlap with the next run. The cost is that an answer slower than 60 seconds is now abandoned, whereas today it could still be processed if the process lived long enough. I accept that, since a retry follows while any are left.

The retry must also be bounded. An ApiError may stand for something that no retry fixes, such as an expired session, and I do not want to guess at its contents here. Comparing runAttemptCount with a fixed maximum of 3 is enough: the counter starts at 0, so a permanently failing fetch runs four times in total. After the last run I return Result.success() rather than Result.failure(), because failure would cancel any work chained behind this one and would end in a state that nothing sees today. A stale rating does not justify that.

The catch block needs its own decision. It handles exceptions thrown while the request is built or subscribed to, and it already logs and reports them. Such an exception probably points to a programming or setup fault, and retrying would send the same report up to four times. I therefore let fetchUserRating return whether another run could help, instead of whether it succeeded: an error or a timeout gives true, while a success or a caught exception gives false. An interruption of the wait also lands in this block and is treated the same way, so its comment has to mention waiting.

Take a fetch that ends in onError on the first run, with runAttemptCount at 0. The present lines return Result.success(), most likely before the error even arrives, and the work is finished. With the new lines the latch is released by onError, the flag is still false, fetchUserRating returns true, and 0 is less than 3, so doWork returns Result.retry(). If the same error occurs with runAttemptCount at 3, the comparison is false and the result is Result.success(), as it is now.

For a fetch that succeeds, onSuccess disposes mRxBus, sets the flag and releases the latch, so the result is Result.success() both before and after. The difference is in timing: the worker now finishes when the answer has been processed, not when the request has been started. Work chained behind it starts correspondingly later, but it can then rely on the callback having completed.

One assumption still has to be checked: the callback must not be delivered on the thread that is blocked in doWork. It probably arrives on the main thread or on an Rx scheduler, and both are safe. If onSuccess itself throws on another thread, the latch is never released, so the worker waits out the limit and treats the run as failed. The header comment also has to change, because disposal is no longer done by the callbacks alone.

Tests should pin down the result for each outcome. An error with an attempt count of 0 and of 2 gives retry, and an error with a count of 3 gives success. A successful callback gives success at any count, and an exception thrown by the service call gives success with a single report. A callback that never fires should give retry after the limit and leave the request disposed.

@@ -2,7 +2,9 @@
  * Runs as a background worker that fetches the user profile from the rides service and copies
  * parts of it into local storage. Non-empty values go to AppSettings and the rating goes under
  * "user_rating". A suspend status of 1 posts a UserSuspendedEvent and logs an analytics event. The
- * request's disposable is kept in a local CompositeDisposable, which each callback disposes.
+ * request's disposable is kept in a local CompositeDisposable, which each callback disposes, as
+ * does the worker itself when no answer arrives in time. The worker waits for the outcome and asks
+ * WorkManager to run it again after a failed fetch, up to MAX_RETRIES times.
  */
 package com.ixdenix.user.workmanager
 
@@ -19,20 +21,31 @@
 import com.ixdenix.user.prefs.AppSettings
 import com.ixdenix.user.utils.AddressUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 class UserRatingUpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): ListenableWorker.Result {
-        fetchUserRating()
-        // Returns success without checking the request's outcome, so a failed fetch is never
-        // retried by WorkManager.
+        val retryUseful = fetchUserRating()
+        // A failed fetch is handed back to WorkManager, which runs the worker again after its
+        // backoff delay. Once the retries are used up the worker still reports success, so work
+        // chained behind it is not cancelled because of a stale rating.
+        if (retryUseful && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
-    private fun fetchUserRating() {
+    // Blocks until the request has finished or timed out. Returns true when the fetch failed in a
+    // way that another run could fix.
+    private fun fetchUserRating(): Boolean {
         try {
             val mRxBus = CompositeDisposable()
+            val finished = CountDownLatch(1)
+            val succeeded = AtomicBoolean(false)
             mRxBus.add(IxdenixApplication.getInstance().apiServices().ridesService().fetchUserProfile(object : ApiCallback<UserProfileResponse> {
                 override fun onSuccess(response: UserProfileResponse) {
                     val appSettings = AppSettings.getInstance(applicationContext)
@@ -71,19 +84,38 @@
                         }
                     }
                     mRxBus.dispose()
+                    succeeded.set(true)
+                    finished.countDown()
                 }
 
                 override fun onError(error: ApiError) {
                     // The error is dropped without logging, and any previously stored profile
-                    // values stay as they were.
+                    // values stay as they were. The flag stays false, which leads to a retry.
                     mRxBus.dispose()
+                    finished.countDown()
                 }
             }))
+
+            if (!finished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Drops the slow request so that a late answer does not overlap with the next run.
+                mRxBus.dispose()
+            }
+            return !succeeded.get()
         } catch (e: Exception) {
-            // Catches exceptions thrown while building or subscribing to the request; they are
-            // logged and reported, not rethrown.
+            // Catches exceptions thrown while building, subscribing to or waiting for the request;
+            // they are logged and reported, not rethrown. No retry is asked for, since another run
+            // would most likely only report the same exception again.
             ColorResolver.logException(e)
             IxdenixApplication.getInstance().reportException(e)
+            return false
         }
     }
+
+    private companion object {
+        // Runs that may follow the first one when the fetch keeps failing
+        const val MAX_RETRIES = 3
+
+        // Longest wait for an answer before the fetch counts as failed
+        const val FETCH_TIMEOUT_SECONDS = 60L
+    }
 }
